Each Set-Cookie header carries one cookie, followed by its attributes, but the token and region lookups treat every semicolon-separated part of every header as a possible cookie. A part in the attribute section can therefore be taken for a token or region, and can even replace the real one. A cookie written with spaces around its equals sign is missed altogether. Only the name and value that open each header should count, with surrounding whitespace ignored, and both lookups should follow the same rules. Repeated names, empty values and responses without cookies should behave as they do today.

Both getAccessRefreshTokenFromTokenResponse and getRegionCookie build their map in the same way. They reduce all Set-Cookie lines into one string joined with ";", split that string on ";", split each part at its first "=", and call toMap. The join is the root of the problem, because it erases the boundary between one header and the next. After it, nothing distinguishes the pair that names a cookie from the attributes that follow it, so all of them become keys in the same map.

Attributes such as Path usually do no harm, since only fixed names are looked up. The damage appears when a later part happens to carry one of those names directly after a bare ";". Take two header lines, "Wander-Region=us; Path=/" followed by "theme=dark;Wander-Region=eu". The present code puts both Wander-Region parts into the map, the last one wins, and getRegionCookie returns "eu". Only the first line actually sets that cookie, so the answer should be "us".

The second weakness is whitespace. For "Wander-Auth-Token = abc==; Path=/" the present split gives the key "Wander-Auth-Token " with a trailing space. The exact lookup misses it, and getAccessRefreshTokenFromTokenResponse returns null although the response does contain a token. If the name, the value and the part before the first ";" are handled properly, the key becomes "Wander-Auth-Token" and the value "abc==". Trimming also means that a value with a space before its ";" loses that space, which is the usual way to read this header.

I want a single private function that turns a list of header lines into a map, with both public functions calling it. For each line it takes the text before the first ";", then splits that text at the first "=" and trims both halves. Fixing the two copies separately would work today, but the rules are already written out twice and nothing would keep them aligned. OkHttp has its own Cookie parser, but it needs the request URL and rejects a cookie whose domain does not match. That would add a condition these functions do not have now, so I prefer to keep the small parser here.

Several details have to survive the rewrite. Splitting at the first "=" only keeps padding characters in a token value. A cookie with no "=" still maps to an empty string, because substringAfter is given "" as its fallback. A repeated name still keeps its last value, because associate overwrites earlier entries just as toMap does. An empty value such as "Wander-Region=" still comes back as an empty string and not as null, so a caller that tells the two apart sees no change.

The empty case becomes simpler in getRegionCookie. Its check exists because reduce throws on an empty list, whereas associate on an empty list gives an empty map, and looking up Wander-Region there gives null. The guard and its comment can go without changing the result. In the token function the isNotEmpty branch has to stay, because it decides between a null result and a token object that holds only the response code. The comment at the top of the source describes the join, so it has to be reworded as well.

There is one deliberate difference that a caller could notice. A header line that packs several cookies together, such as "Wander-Auth-Token=a;Wander-Refresh-Token=b", yields both tokens today, and will yield only the access token afterwards. The format of Set-Cookie allows one cookie per header, so the server probably never sends this, but it is worth checking against a real response. UserFactory calls both functions with a whole response, and their signatures stay as they are, so nothing has to change there.

Tests should pin down the two examples above, with "us" and "abc==" as the expected values. They should also cover a repeated Wander-Region in two separate headers, where the later one wins, a cookie without "=", and a response with no Set-Cookie header. For that last case the region is null, and the token object has null tokens and the response code.

@@ -1,7 +1,7 @@
 /*
- * Reads the Set-Cookie headers of an OkHttp Response into Wander tokens. Both functions join every
- * Set-Cookie line with ";", split the result into name/value pairs and look up fixed cookie names
- * in the resulting map.
+ * Reads the Set-Cookie headers of an OkHttp Response into Wander tokens. Both functions take the
+ * name/value pair at the start of each Set-Cookie line, leave its attributes out, and look up
+ * fixed cookie names in the resulting map.
  */
 package com.hp.ronin.print.level2
 
@@ -13,6 +13,18 @@
                               val regionToken : String?,
                               val responseCode: Int) {
     companion object {
+        /**
+         * Maps cookie names to values. Only the part of a Set-Cookie line before its first ";" is
+         * the cookie itself; everything after it is an attribute and is ignored.
+         */
+        private fun parseCookies(cookieLines: List<String>): Map<String, String> =
+            cookieLines.associate { line ->
+                val pair = line.substringBefore(';')
+                // The value keeps any further "=". A cookie without "=" gets an empty value, and a
+                // repeated name keeps its last value.
+                pair.substringBefore('=').trim() to pair.substringAfter('=', "").trim()
+            }
+
         fun getAccessRefreshTokenFromTokenResponse(response: Response): AccessRefreshToken? {
             // headers returns every Set-Cookie value, or an empty list when there are none.
             val cookieLines = response.headers("Set-Cookie")
@@ -21,20 +33,7 @@
             // With no cookies, a token object with null tokens but the response code is returned;
             // with cookies but no Wander-Auth-Token, the result is null.
             return if (cookieLines.isNotEmpty()) {
-                // All Set-Cookie lines are joined and split together, so attributes such as "
-                // Path" become keys too. A part is split at its first "=" only, so the value keeps
-                // any further "=", and a repeated name keeps its last value.
-                val mp = cookieLines.reduce { a, b -> "$a;$b" }
-                    .split(";")
-                    .map { it.split("=", limit = 2) }
-                    .map { when (it.size) {
-                        2 -> it[0] to it[1]
-                        // Names and values are not trimmed, so only a name at the start of a
-                        // header line or right after a bare ";" matches the exact lookups.
-                        1 -> it[0] to ""
-                        else -> "" to ""
-                    }}
-                    .toMap()
+                val mp = parseCookies(cookieLines)
                 val ret = mp["Wander-Auth-Token"]?.let { AccessRefreshToken(it, mp["Wander-Refresh-Token"], mp["Wander-Region"], response.code) }
                 // Only whether each token is non-blank is logged, never the token values.
                 Timber.d("created accessRefreshToken(${!ret?.accessToken.isNullOrBlank()},${!ret?.refreshToken.isNullOrBlank()},${!ret?.regionToken.isNullOrBlank()},${ret?.responseCode})")
@@ -49,24 +48,7 @@
          * or no such name.
          */
         fun getRegionCookie(response: Response): String?{
-            val cookieLines = response.headers("Set-Cookie")
-
-            // reduce throws on an empty list, so this check must come before the join.
-            if(cookieLines.isNullOrEmpty()){
-                return null
-            }
-            val mp = cookieLines.reduce { a, b -> "$a;$b" }
-                .split(";")
-                .map { it.split("=", limit = 2) }
-                .map {
-                    when (it.size) {
-                        2 -> it[0] to it[1]
-                        1 -> it[0] to ""
-                        else -> "" to ""
-                    }
-                }
-                .toMap()
-            return mp["Wander-Region"]
+            return parseCookies(response.headers("Set-Cookie"))["Wander-Region"]
         }
     }
 }
